The filters handed to the input dialog wipe out whatever filters the input field already has. Any length limit or character restriction set up on the field itself is silently dropped. Passing no filters (null) makes the dialog fail to build. The caller's filters should be applied on top of the field's own. A null or empty array should leave the field's existing filters in effect.

Right now createInputDialog looks up the EditTextInput and calls setFilters with the caller's array as it is. The comment above that call even says so: the given filters replace any filters already set on the input view. setFilters overwrites the whole filter array. So a restriction that belongs to the input field itself is thrown away the moment a caller passes its own array. That could come from the dialog_input_edit_single layout or from the EditTextInput class. A caller that only wants to forbid some characters ends up lifting the field's length cap without knowing it. The same call also cannot take null. The platform's TextView.setFilters rejects a null array with an IllegalArgumentException, so a caller with nothing to add cannot simply pass null.

My fix keeps what the view already has and appends the caller's filters to it. Another option is to keep replacing the filters and document that callers must repeat the field's own limits. I don't like that, because it spreads knowledge of the layout into CreateFolderMenuListener and MailFolderListFragment, which both only pass their own inputFilters array. I also don't want to special-case one filter type, such as keeping only a LengthFilter. Any filter the field carries deserves the same treatment, so a plain concatenation is the honest rule. The existing filters go first and the caller's come after. A filter earlier in the array sees the text first, so the field's own restrictions keep their place in that order.

The merging is a small private static method in the helper class. It reads the current array through getFilters, which TextView provides next to setFilters. On the platform getFilters does not return null, but I treat a null as an empty array anyway so the method is total. If the caller's array is null or empty, the current filters come back unchanged. Otherwise a new array of the combined length is filled with two System.arraycopy calls, so neither input array is modified. I also rewrite the comment above the call, because it currently describes replacement.

Take a field that carries a LengthFilter of 30 and a caller passing one character filter. Today the field ends up with just the character filter, so names longer than 30 characters are accepted. After the fix it has both, the LengthFilter first, and typing stops at 30 characters. With a null array, today the dialog build throws at the setFilters call. Afterwards the field keeps its own filters and the dialog is returned normally.

Neither current caller has to change: each passes a non-null array and still gets those filters applied. The only behaviour change for them is that field-level filters now stay active as well. A test should cover three cases on a field with a preset filter. A non-null caller array should yield the preset filter followed by the caller's filters in that order. A null array should leave exactly the preset filter. An empty array should give the same result as null.

@@ -51,8 +51,10 @@
         helper.titleView = (TextView) helper.dialog.findViewById(R.id.text_titile_ind);
         helper.titleView.setText(title);
         helper.inputView = (EditTextInput) helper.dialog.findViewById(R.id.edit_text_input);
-        // The given filters replace any filters already set on the input view.
-        helper.inputView.setFilters(filter);
+        // The given filters are appended to any filters already set on the input view, so
+        // restrictions the input view carries itself stay in force. A null or empty array
+        // leaves the existing filters unchanged.
+        helper.inputView.setFilters(mergeFilters(helper.inputView.getFilters(), filter));
         helper.positiveButton = (Button) helper.dialog.findViewById(R.id.dialog_button1);
         helper.negativeButton = (Button) helper.dialog.findViewById(R.id.dialog_button2);
 
@@ -78,4 +80,22 @@
 
         return helper.dialog;
     }
+
+    /**
+     * Appends extra filters to the filters an input view already has.
+     *
+     * @param current filters already set on the view, may be null
+     * @param extra filters requested by the caller, may be null
+     * @return combined filters, never null
+     */
+    private static InputFilter[] mergeFilters(final InputFilter[] current, final InputFilter[] extra) {
+        final InputFilter[] base = (current != null) ? current : new InputFilter[0];
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        final InputFilter[] merged = new InputFilter[base.length + extra.length];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        System.arraycopy(extra, 0, merged, base.length, extra.length);
+        return merged;
+    }
 }
